On Android 5.0 and later, the network error toast appears even when the phone is only moving from one network to another, for example from mobile data to Wi-Fi, and still has a working connection. Users should see the error only when the network they are actually on is gone. An upcoming loss should no longer show the toast. All events should still be logged.

The callback alerts from two places today. onLost shows the toast for whatever Network it is handed, and onLosing shows the same text while the network is still up. Neither asks whether another network has already taken over, and onAvailable, the one event that would tell, only logs. So an ordinary handover is reported as a fault, and a real loss that is announced beforehand is reported twice.

Take a phone on mobile network 100 that joins Wi-Fi 101. A plausible sequence is onAvailable(100), onAvailable(101), onLosing(100, 30000), onLost(100). The present code toasts twice although 101 is working. If onAvailable records the network it receives, 101 is the current one by the time 100 goes, so onLost(100) has nothing to report and the count drops to zero. With only onAvailable(101) followed by onLost(101), the lost network is the current one and the single toast still appears.

I considered keeping a set of every available network and alerting once it is empty. The trouble is that a request made through requestNetwork is served by one network at a time, and the platform probably does not promise an onLost for each network that gets replaced. A stale entry would then silence a real loss, which is worse than a false alarm. Remembering just the most recent network avoids that, since each onAvailable overwrites the previous value. The field can live in the callback object itself, because only the callback's own methods need it. Network defines equals, so I compare by value and not by reference; the platform probably hands over a fresh object with each event.

For onLosing I prefer dropping the toast to applying the same comparison. Even when the network is the current one, it still works for up to maxMsToLive, and a replacement may arrive in that time. If none does, onLost follows for that same network and alerts then. The cost is that the user gets no advance warning, but the text says the network is abnormal, which is not yet true at that point. The sequence onAvailable(101), onLosing(101, 30000), onLost(101) therefore goes from two toasts to one.

One case stays as it is: if Wi-Fi drops hard and mobile data comes up only afterwards, onLost arrives while that Wi-Fi is still the recorded network, and the toast appears. The phone really is offline for that moment, so I leave it. Clearing the field after a loss keeps a repeated onLost for the same network quiet. The comments that say both callbacks alert need correcting as well. A test should drive the callback through the three sequences above, expecting zero, one and one toasts, and check that every event is still logged.

@@ -3,9 +3,9 @@
  * current Wi-Fi and mobile NetworkInfo on each broadcast and toasts one of four
  * connected/disconnected combinations. From API 21 on it does not inspect the current state at
  * all. Instead, the first broadcast that gets through files a NetworkCallback with
- * ConnectivityManager, and later network events arrive there; each event is logged, and onLost and
- * onLosing also toast a network error. The isCallbackRequested flag on the instance limits that
- * registration to one per receiver object.
+ * ConnectivityManager, and later network events arrive there; each event is logged, and onLost also
+ * toasts a network error when the lost network is the one most recently reported as available. The
+ * isCallbackRequested flag on the instance limits that registration to one per receiver object.
  */
 package com.lanbelia.sana.broad;
 
@@ -70,19 +70,28 @@
                     connectivityManager.requestNetwork(
                             new NetworkRequest.Builder().build(),
                             new ConnectivityManager.NetworkCallback() {
+                                // The network most recently reported by onAvailable, or null when
+                                // there is none or it has been lost.
+                                private Network currentNetwork;
+
                                 @Override
                                 public void onAvailable(Network network) {
                                     super.onAvailable(network);
                                     LogUtil.e("NetWorkStateReceiver", "onAvailable");
+                                    currentNetwork = network;
                                 }
 
-                                // onLost and onLosing are the only callbacks that alert the user;
-                                // the other four only log.
+                                // onLost is the only callback that alerts the user; the other
+                                // five never toast. Losing a network that another one has already
+                                // replaced is a normal handover and stays silent.
                                 @Override
                                 public void onLost(Network network) {
                                     super.onLost(network);
                                     LogUtil.e("NetWorkStateReceiver", "onLost");
-                                    App.toast("手机网络异常，请检查");
+                                    if (network.equals(currentNetwork)) {
+                                        currentNetwork = null;
+                                        App.toast("手机网络异常，请检查");
+                                    }
                                 }
 
                                 @Override
@@ -105,14 +114,13 @@
                                             "onCapabilitiesChanged");
                                 }
 
-                                // Shows the same message as onLost, so the user cannot tell an
-                                // imminent loss from a completed one.
+                                // The network still works at this point and may yet be replaced,
+                                // so the alert is left to onLost.
                                 @Override
                                 public void onLosing(Network network,
                                                      int maxMsToLive) {
                                     super.onLosing(network, maxMsToLive);
                                     LogUtil.e("NetWorkStateReceiver", "onLosing");
-                                    App.toast("手机网络异常，请检查");
                                 }
 
                                 @Override
